The bars of the weekly training chart can only be chosen by touch. Someone using a hardware keyboard, a remote or a D-pad cannot focus the chart on purpose or pick a bar. Let the chart take focus. Left and right should move the selection to the neighbouring bar, and Home and End should go to the first and last. Bars too small to tap should be skipped, and a bar outside the visible part should be brought into view. Pressing an arrow past the last bar should let focus leave. Taps must select exactly as they do today.

The chart in this fragment is driven only by touch. initEvents registers a touch listener and makes the chart long-clickable, and the one path shown that selects a bar is onSingleTapUp, which needs a MotionEvent with coordinates. Nothing registers a key listener or asks for the chart to be focusable, so a person with a keyboard or a D-pad has no route to a bar. That is a gap in this screen's main interaction.

The selection itself is already simple. isVisible holds one flag per bar, seven in all, and the whole array goes to changeState. Keys therefore need no second notion of selection: they can find the flagged entry, work out the next one, and publish the array the way a tap does. I keep isVisible as the only record, so a tap followed by an arrow press continues from the tapped bar.

The first obstacle is that hit testing, flag updating and the offset arithmetic all sit inline in onSingleTapUp. If I wrote a key handler beside it, I would copy the flag loop and the expression that turns offx and width into pixels. I prefer to separate these into small private methods: one that says which bar contains a point, one that selects a bar, and one that gives the current shift. The tap handler then becomes three short steps, and both inputs share the same selection code.

I considered synthesising touch events from key presses, since that would reuse the gesture path untouched. It is fragile: it has to invent coordinates strictly inside a rectangle, it cannot reach a bar that lies outside the view, and it runs through the detector's timing. Working with bar indexes directly is clearer, and the rectangles are already available as parallel arrays on the chart.

The tap must keep its exact meaning. Today a point counts only when x is greater than left and less than right, and y is greater than top and less than bottom. The first match wins, a miss leaves the selection alone, and the method returns false either way. I keep those strict comparisons, the order of the scan and the false result. With offx at -2 and width/2 at 50, a tap at x 30 is tested as 130. If bar 1 spans 120 to 160 and the y lies inside it, both the present code and the new code set the flags to 0,1,0,0,0,0,0.

Those strict comparisons also tell me which bars the keys should offer. A rectangle whose top equals its bottom can never be tapped, because no integer lies strictly between them; the same holds when they differ by one. A day without training probably produces such a rectangle. Letting the arrows stop there would select something touch can never select, and the user might see nothing change. So the key path only accepts bars whose width and height both exceed one pixel, and steps over the rest.

As an example, take seven bars with bar 2 selected, where bar 3 has top 300 and bottom 300 and bar 4 has a normal rectangle. Pressing right today never reaches code in this fragment that touches isVisible, so the flags stay 0,0,1,0,0,0,0. With the new handler the search starts at 3, rejects it, accepts 4, and the flags become 0,0,0,0,1,0,0 before changeState is called. Pressing left from there skips 3 again and returns to 2.

When nothing is flagged yet, right should begin at the first usable bar and left at the last one. That feels natural when focus arrives from either side. Home and End use the same search from the two ends. If the rectangles are still null or empty, which the present tap code already allows for, the count is zero and every search ends without selecting anything.

Keys raise a problem that taps do not have: the target may be scrolled out of sight. The tap code adds the shift to the touch position, so the rectangles are in unshifted coordinates and the visible window runs from the shift to the shift plus the chart's getWidth. Before selecting, I compare the bar with that window and move the chart as needed. I use reduceOffx and addOffx, the chart's own methods for horizontal movement, instead of writing offx, because any limits and redraws probably belong there.

Suppose width is 100, the view is 400 pixels wide, offx is 0 and bar 5 spans 420 to 460. The window ends at 400, so the bar is cut off. If each reduceOffx call lowers offx by one, the window becomes 50 to 450 and then 100 to 500, and the bar is fully inside after two calls. If the bar lies to the left of the window, addOffx is used in the same manner until the left edge is in.

I do not want that movement to depend on how the chart limits itself. A plain loop until the bar is visible could hang if reduceOffx refuses to go further at the end of its range. Each round therefore remembers the shift before the call and stops if the shift has not moved in the wanted direction. This also covers a width of 0, and an offx that crosses zero, where the absolute value would start growing again. It still has to be checked that offx changes within the call and not at the next draw; if it were deferred, the loop would stop after a single step, which is harmless but may leave a bar cut off.

Focus needs care so that the chart does not become a trap. When an arrow finds no further bar, onKey returns false and the platform's normal focus navigation takes over. Holding the key is different: someone holding right to reach the last day would shoot past it into another view, so repeats that find nothing are consumed and only a fresh press leaves. Up and down are not handled at all. Presses with a modifier are also left alone, because combinations such as Alt with left commonly mean something else.

I make the chart focusable but not focusable in touch mode. Touch users then keep the present behaviour, since the touch listener still passes events to the detector, while key users can reach the chart. The visible consequence is that the chart becomes a stop in focus navigation. The page index passed to getInstance by the activity that builds the pages is not affected.

Tests should pin down the tap first: a point inside a bar, one exactly on an edge, and one on empty space, with the false result each time. For keys they should cover starting with no selection, skipping a flat bar, both ends with a fresh press and with a repeat, a press with a modifier, and Home and End. A chart whose offset stops at a limit is worth a case of its own, to show that revealing a bar always finishes.

@@ -4,7 +4,9 @@
  * full history and the week keys from the host activity's Intent, keeps the records whose week
  * matches that index, and hands them to CourseWeekDataHelp to fill the labels and the
  * BarchartWeekCourse. Taps on the chart select one bar and horizontal flings shift it; both reach
- * the fragment through the chart's touch listener and a GestureDetector.
+ * the fragment through the chart's touch listener and a GestureDetector. With a keyboard or D-pad
+ * the focused chart is handled in onKey: left and right move the selection by one bar, Home and
+ * End jump to the first and last bar, and the chart is shifted until the chosen bar can be seen.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 public class CouseDetailFragment extends Fragment implements
-		View.OnTouchListener, GestureDetector.OnGestureListener {
+		View.OnTouchListener, View.OnKeyListener, GestureDetector.OnGestureListener {
 	private List<String> weekList = new ArrayList<String>();
 	private List<CourseInfoBean.info.History> mlist = new ArrayList<CourseInfoBean.info.History>(); 
 
@@ -50,11 +53,15 @@
 	private static final int FLING_MIN_DISTANCE = 50;// 移动最小距离
 	private static final int FLING_MIN_VELOCITY = 0;// 移动最小速度
 
+	/** Stands for "no bar" where a bar index is expected. */
+	private static final int NO_BAR = -1;
+
 	private View mView;
 
 	/**
 	 * One flag per bar, seven in all: 1 marks the selected bar and the whole array goes to the
-	 * chart's changeState.
+	 * chart's changeState. Taps and keys both change it through selectBar, so a key press goes on
+	 * from the bar that was tapped last.
 	 */
 	private int[] isVisible = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 	GestureDetector mGestureDetector;
@@ -146,6 +153,55 @@
 		CourseWeekDataHelp.weekDataHelp(list, tv_course_battingtimes,
 				barchartWeekCourse, tv_active_time_total, tv_course_speed,
 				tv_course_km, tv_course_detail_plan_total);
+	}
+
+	/**
+	 * Index of the bar flagged in isVisible, or NO_BAR when none is.
+	 */
+	private int selectedBar() {
+		for (int i = 0; i < isVisible.length; i++) {
+			if (isVisible[i] == 1) {
+				return i;
+			}
+		}
+		return NO_BAR;
+	}
+
+	/**
+	 * Makes the given bar the only flagged one and tells the chart.
+	 */
+	private void selectBar(int bar) {
+		for (int i = 0; i < isVisible.length; i++) {
+			isVisible[i] = i == bar ? 1 : 0;
+		}
+		barchartWeekCourse.changeState(isVisible);
+	}
+
+	/**
+	 * Moves the selection one usable bar to the right (step 1) or left (step -1). Without a
+	 * selection it starts at the end the movement comes from.
+	 */
+	private boolean moveSelection(int step) {
+		int current = selectedBar();
+		if (current == NO_BAR) {
+			return selectFrom(step > 0 ? 0 : barCount() - 1, step);
+		}
+		return selectFrom(current + step, step);
+	}
+
+	/**
+	 * Selects the first bar with an area, searching from start in the direction of step. Returns
+	 * false and keeps the selection when there is none.
+	 */
+	private boolean selectFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < barCount(); i += step) {
+			if (hasArea(i)) {
+				revealBar(i);
+				selectBar(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -167,6 +223,66 @@
 		initEvents();
 	}
 
+	/**
+	 * Number of bars the chart has rectangles for; 0 while it has none.
+	 */
+	private int barCount() {
+		return barchartWeekCourse.Rect_left == null ? 0 : barchartWeekCourse.Rect_left.length;
+	}
+
+	/**
+	 * Whether a tap could hit the bar at all: findBarAt excludes the edges, so a bar needs more
+	 * than one pixel in both directions.
+	 */
+	private boolean hasArea(int bar) {
+		return barchartWeekCourse.Rect_right[bar] - barchartWeekCourse.Rect_left[bar] > 1
+				&& barchartWeekCourse.Rect_bottom[bar] - barchartWeekCourse.Rect_top[bar] > 1;
+	}
+
+	/**
+	 * First bar that contains the point, given in the chart's bar coordinates, or NO_BAR. The
+	 * strict comparisons exclude bar edges.
+	 */
+	private int findBarAt(int x, int y) {
+		for (int i = 0; i < barCount(); i++) {
+			if (x > barchartWeekCourse.Rect_left[i] && x < barchartWeekCourse.Rect_right[i]
+					&& y > barchartWeekCourse.Rect_top[i] && y < barchartWeekCourse.Rect_bottom[i]) {
+				return i;
+			}
+		}
+		return NO_BAR;
+	}
+
+	/**
+	 * How many pixels the chart is currently scrolled, never negative.
+	 */
+	private int chartShift() {
+		return Math.abs(barchartWeekCourse.offx * (barchartWeekCourse.width / 2));
+	}
+
+	/**
+	 * Shifts the chart until the bar lies inside the visible part. Each loop also ends as soon as
+	 * a call no longer moves the chart the wanted way, so a limit in the chart cannot hang it.
+	 */
+	private void revealBar(int bar) {
+		int left = barchartWeekCourse.Rect_left[bar];
+		int right = barchartWeekCourse.Rect_right[bar];
+		while (right > chartShift() + barchartWeekCourse.getWidth()) {
+			int before = chartShift();
+			barchartWeekCourse.reduceOffx();
+			if (chartShift() <= before) {
+				break;
+			}
+		}
+		while (left < chartShift()) {
+			int before = chartShift();
+			barchartWeekCourse.addOffx();
+			if (chartShift() >= before) {
+				break;
+			}
+		}
+	}
+
 	private void initEvents() {
 		mGestureDetector = new GestureDetector(this);
 		barchartWeekCourse.setOnTouchListener(this);
@@ -174,37 +290,23 @@
 		// the detector returns false, so later MOVE and UP events keep arriving and taps and
 		// flings can still be detected.
 		barchartWeekCourse.setLongClickable(true);
+		// Key events only reach a focused view. Focus in touch mode is not requested.
+		barchartWeekCourse.setFocusable(true);
+		barchartWeekCourse.setOnKeyListener(this);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Adds the chart's scroll offset so the touch lands in the chart's bar coordinates: an
 		// offx of -2 with a width/2 of 50 adds |-2·50| = 100, so a tap at x 30 is tested as x 130.
-		int x = (int) e.getX()+ Math.abs((barchartWeekCourse.offx*(barchartWeekCourse.width/2)));
+		int x = (int) e.getX() + chartShift();
 		int y = (int) e.getY();
-		if (barchartWeekCourse.Rect_left != null && barchartWeekCourse.Rect_left.length > 0) {
-			for (int i = 0; i < barchartWeekCourse.Rect_left.length; i++) {
-				int left = barchartWeekCourse.Rect_left[i];
-				int right = barchartWeekCourse.Rect_right[i];
-				int top = barchartWeekCourse.Rect_top[i];
-				int bottom = barchartWeekCourse.Rect_bottom[i];
-				// The strict comparisons exclude bar edges. The first bar hit becomes the only
-				// flagged bar, and a tap that hits no bar leaves the current selection unchanged.
-				if (x > left && x < right && y > top  && y < bottom) {
-					isVisible[i] = 1;
-
-					for (int j = 0; j < isVisible.length; j++) {
-						if (i != j) {
-							isVisible[j] = 0;
-						}
-					}
-					barchartWeekCourse.changeState(isVisible);
-					break;
-				}
-			}
-			// The tap is never reported as consumed, whether or not a bar was hit.
-			return false;
-		}
+		int bar = findBarAt(x, y);
+		// A tap that hits no bar leaves the current selection unchanged.
+		if (bar != NO_BAR) {
+			selectBar(bar);
+		}
+		// The tap is never reported as consumed, whether or not a bar was hit.
 		return false;	
 	}
 	
@@ -225,6 +327,34 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Combinations with a modifier are left to the system.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+			return false;
+		}
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = selectFrom(0, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = selectFrom(barCount() - 1, -1);
+			break;
+		default:
+			return false;
+		}
+		// A fresh press that finds no further bar is not consumed, so focus can leave the chart.
+		// A held key stops at the last bar instead of running on into the next view.
+		return moved || event.getRepeatCount() > 0;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		return mGestureDetector.onTouchEvent(event);
